The race rules tests check the upgrade formula only for top speed (at upgrades 1 and 3) and for armour. Acceleration and handling, which the Viper's stats also list, are never checked, so a wrong stat index or base for either would go unnoticed. A case should pin every non-armour stat to its base raised by each upgrade level, from 1 to 3.

Today the stat coverage lives in b_statsAreTheVehicleBaseRaisedByUpgrades. Its comment lists the Viper's four bases: accel 70, speed 62, handling 80, armour 60. It says the canyon gives upgrade 1 on each stat. The test checks computeStat(1, false) at upgrade 1 and at upgrade 3, with the latter set through playerStats[1]. It also checks the armour value, once normally and once with a doubled streak. Stats 0 and 2 are never looked at. The formula base + (100 - base) / 5 * level is written out by hand in each assertion.

I want one new case, placed after g_ so that the name order keeps the race-driven cases undisturbed. It goes through accel, speed and handling. For each, it sets playerStats to upgrade 1, 2 and 3 in turn and compares computeStat(index, false) with the expected value. A small helper, upgraded(base, level), holds the formula once so the expectation reads as the rule it states. I leave test b's inline arithmetic alone, since its numbers already document the rule and nothing there is wrong. I also keep armour out of the loop. The lines show only its upgrade-1 value and the streak doubling, not how further levels move it, so any expectation for level 2 or 3 would be a guess. For the same reason I stop at upgrade 3, the highest level the file already exercises, and do not try level 0 or anything above 3.

The new case first asserts the untouched upgrade-1 values for accel and handling, the canyon's own stats line, before any mutation. Each stat's original playerStats byte is restored in a finally block, so a failing assertion cannot leave the car upgraded for whatever runs after it. The message names the stat index and the upgrade level, so a failure says which combination broke. The assumption that playerStats[i] feeds computeStat(i, ...) for i other than 1 is probably right, because test b relies on it for index 1. If acceleration or handling read a different slot, this case is exactly what would expose it.

With integer division the expected values are concrete. Accel at upgrade 1 gives 70 + 30 / 5 * 1 = 76, and at upgrade 3 gives 70 + 6 * 3 = 88. Handling gives 80 + 4 = 84 at upgrade 1 and 92 at upgrade 3. Speed gives 62 + 7 * 2 = 76 at upgrade 2, the level test b skips, and 83 at upgrade 3, which matches b's existing check.

computeStat is called outside a pause, as test b does, so the race does not need to stop. Touching GameScreen.streak is unnecessary because b restores it before this case runs. Nothing callers use changes. The helper is private and the new test only reads and temporarily sets static stats.

@@ -68,6 +68,11 @@
             if (content instanceof String[] && label.equals(((String[]) content)[0])) return ((String[]) content)[1];
         }
         throw new AssertionError("no row " + label);
+    }
+
+    /** The stat a vehicle base reaches with an upgrade level: each level closes a fifth of the gap to 100. */
+    private static int upgraded(int base, int level) {
+        return base + (100 - base) / 5 * level;
     }
 
     @Test
@@ -217,4 +222,24 @@
         assertEquals(5, paced[0]);
         assertTrue(GameHost.ERRORS.isEmpty());
     }
+
+    @Test
+    public void h_accelerationAndHandlingRiseWithEachUpgradeLikeSpeed() {
+        // Viper: accel 70, handling 80; the canyon's stats line gives upgrade 1 on each
+        assertEquals(upgraded(70, 1), LevelScreen.computeStat(0, false));
+        assertEquals(upgraded(80, 1), LevelScreen.computeStat(2, false));
+        int[][] stats = {{0, 70}, {1, 62}, {2, 80}};
+        for (int[] s : stats) {
+            byte level = LevelScreen.playerStats[s[0]];
+            try {
+                for (byte upgrade = 1; upgrade <= 3; upgrade++) {
+                    LevelScreen.playerStats[s[0]] = upgrade;
+                    assertEquals("stat " + s[0] + " upgrade " + upgrade, upgraded(s[1], upgrade),
+                            LevelScreen.computeStat(s[0], false));
+                }
+            } finally {
+                LevelScreen.playerStats[s[0]] = level;
+            }
+        }
+    }
 }
